When a Solnolix year cannot be shown and there is no exception message to display, the error state always carries the same generic error_occurred text. A screen that wants wording suited to what it was loading cannot ask for it. Let whoever builds the mapper choose the string resource used in that situation, both for a failed result without a message and for a successful result that holds no year. An exception's own message should still come first, and code that builds the mapper as it does today must keep getting error_occurred.

The mapper has two spots where it must say something went wrong without having anything specific to say. One is the failure branch, when the exception is missing or its localized message is null. The other is the code 0 branch, when the data turns out to be null. Both build a UiTextResource straight from R.string.error_occurred, so the wording is fixed inside the mapping and nobody constructing the mapper has a say in it. The constructor takes a view model, a refresh flag and a completion, and none of those touches the text.

What I want is one more value carried by the mapper, a string resource id that both spots read. I name it fallbackMessage, because it only matters when no exception message is there to use. A single value for both spots seems right: from the screen's side they are the same event, a year that did not arrive and no explanation for it. Two separate settings would let the wording differ for a distinction the user cannot see, and nothing in the present code treats the two texts differently.

I considered accepting a ready UiText instead of an int. The failure branch already assigns both UiTextString and UiTextResource to a UiText variable, so it would fit the types. But the text being replaced is a resource in both spots, and an int keeps the option to exactly that: another resource in place of the default. It also leaves the wrapping in UiTextResource where it is today, so each ErrorState is still built in the same way. Reading the wording from the view model would be another route, but that would spread a small choice into a class with other duties.

Compatibility decides the shape of the constructor. The existing three-argument form has to stay, since the screen's flow code probably builds the mapper through it. I make it delegate to a four-argument form with R.string.error_occurred, so anything constructed the old way ends up with the same resource id as now. The completion remains the last parameter in both, matching the present order, and the differing argument counts mean no existing call can become ambiguous.

The easy thing to get wrong is create. Every invocation runs on a fresh instance that create makes, not on the one the caller constructed. If create kept calling the three-argument constructor, everything would compile and the chosen resource would silently fall back to error_occurred on every emission. So create has to hand over fallbackMessage alongside the view model and the refresh flag, and the header comment, which lists what the fresh instance carries, has to mention it too.

Take a mapper meant to use a resource with id 42, and a result with code 1 whose exception is null. Today there is no way to pass 42, and the state is an ErrorState around UiTextResource(R.string.error_occurred). With the new constructor it becomes an ErrorState around UiTextResource(42). A code 0 result with null data moves the same way. If the exception's localized message is "timeout", the state holds UiTextString("timeout") both before and after, because the fallback is only consulted when that message is missing.

An exception whose message is an empty string is not null, so it still counts as a message and is shown as it is. That is a separate question from which fallback to use, and I leave it alone. I also do not check the id that is passed in: the mapper only wraps it, and an invalid one would probably surface when the text is resolved for display. The Javadoc on the field and the constructor says what the value is for, which should be enough guidance.

A test should go through invoke rather than calling invokeSuspend on the constructed object, since only invoke exercises the copy made in create. It should cover a failure with no exception, a failure whose message is null, and a success with null data, each with a custom resource and each with the three-argument constructor, where error_occurred is expected. One further case with a real exception message should pin down that this message wins over a custom fallback.

@@ -2,8 +2,10 @@
  * Turns a Pair of a DataResult and a ZoomLevel into a screen state, as a suspend lambda that never
  * actually suspends. ResultCodeMapper.mapStatus reduces the result status to a code. Code 0 yields
  * SolnoLixState from the year data, code 1 yields an ErrorState with a message, and code 2 yields
- * EmptyState. Each invocation goes through create, which makes a fresh instance carrying the view
- * model and refresh flag and stores the pair in value.
+ * EmptyState. An ErrorState with no exception message to show uses the fallback string resource,
+ * which is error_occurred unless another one is passed in. Each invocation goes through create,
+ * which makes a fresh instance carrying the view model, refresh flag and fallback resource and
+ * stores the pair in value.
  */
 package app.calendar.ui2;
 
@@ -33,16 +35,33 @@
      * Passed unchanged into each SolnoLixState this mapper builds.
      */
     public final boolean refresh;
+    /**
+     * String resource put into an ErrorState when there is no exception message to show, either
+     * because a failed result brings none or because a successful result holds no year.
+     */
+    public final int fallbackMessage;
 
+    /**
+     * Creates a mapper that falls back to the error_occurred string resource.
+     */
     public SolnoLixYearMapper(Interactive2ViewModel model, boolean refresh, Continuation completion) {
+        this(model, refresh, R.string.error_occurred, completion);
+    }
+
+    /**
+     * Creates a mapper that falls back to the given string resource. An exception's own localized
+     * message still takes precedence over it.
+     */
+    public SolnoLixYearMapper(Interactive2ViewModel model, boolean refresh, int fallbackMessage, Continuation completion) {
         super(2, completion);
         this.viewModel = model;
         this.refresh = refresh;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SolnoLixYearMapper mapper = new SolnoLixYearMapper(this.viewModel, this.refresh, completion);
+        SolnoLixYearMapper mapper = new SolnoLixYearMapper(this.viewModel, this.refresh, this.fallbackMessage, completion);
         mapper.value = value;
         return mapper;
     }
@@ -74,20 +93,20 @@
                 Throwable exception = dataResult.exception;
                 String localizedMessage;
                 // The exception's localized message is shown when present; a missing exception or
-                // a null message falls back to the error_occurred string resource.
+                // a null message falls back to the fallbackMessage string resource.
                 if (exception != null && (localizedMessage = exception.getLocalizedMessage()) != null) {
                     text = new UiTextString(localizedMessage);
                 } else {
-                    text = new UiTextResource(R.string.error_occurred);
+                    text = new UiTextResource(this.fallbackMessage);
                 }
                 resultValue = new ErrorState(text);
             }
         } else {
             SolnoLixYear year = (SolnoLixYear) dataResult.data;
-            // Code 0 with null data still yields an ErrorState with error_occurred. Otherwise the
+            // Code 0 with null data still yields an ErrorState with fallbackMessage. Otherwise the
             // year is wrapped together with the language code from calendarApi, which is cast to
             // CalendarRepository.
-            resultValue = year != null ? new SolnoLixState(new SolnoLixYearModel(year, ((CalendarRepository) this.viewModel.calendarApi).getLanguageCode()), this.refresh, zoom) : new ErrorState(new UiTextResource(R.string.error_occurred));
+            resultValue = year != null ? new SolnoLixState(new SolnoLixYearModel(year, ((CalendarRepository) this.viewModel.calendarApi).getLanguageCode()), this.refresh, zoom) : new ErrorState(new UiTextResource(this.fallbackMessage));
         }
         return resultValue;
     }
